The feed's banner row crashes when a row has no news. Binding then fails on the first item's caption, and a rebind onto a shorter list can also index past its end when the page or tap listener fires. A row with a single picture still starts the automatic turning, which has nowhere to go. A recycled row keeps turning from its previous bind.

Wanted: rows without news show no banner and no caption, and nothing turns. One-picture rows show their picture and caption without turning. Page and tap events for positions outside the current list do nothing.

Right now setData reads the row's news list and hands it to setPages. It captions the banner with news.get(0) and always calls startTurning(TURN_TIME). The comment above the caption line says the list must be non-empty, but nothing enforces that. A HomeListItem whose list is empty throws IndexOutOfBoundsException during binding, and one whose list is null throws NullPointerException. Feed data comes from the server, so a banner row with no pictures is a plausible input. Crashing the whole list over one row is the wrong response.

The listeners share a related weakness. Both onPageSelected and onItemClick index news with whatever position the banner reports. news is replaced at the top of setData, so the listeners always see the latest list. That is intended, and the header comment says so. But this holder is recycled by both adapters that create it. A banner that was on a later page of a long list may still report that position after the row is rebound to a shorter list, probably at least for one page event while the library settles. The lookup then runs past the end of the new list. A tap that lands during such a switch has the same problem in onItemClick.

Turning is also handled badly. startTurning is called on every bind and stopTurning never is. A holder that turned for a five-picture row keeps turning when it is reused for a one-picture row. With one picture, turning has no other page to show. It only keeps a timer running.

The fix lives entirely in setData and the two listeners. A null or empty list becomes a real case. I stop the turning, hide the banner and the caption with View.GONE, clear the caption text and return before setPages and get(0) are reached. I deliberately skip setPages with an empty list. Then I would depend on how the library behaves with no pages, and the pages left from the previous bind are hidden anyway. Every non-empty bind must set both views back to View.VISIBLE, or a holder that once showed an empty row stays blank forever. After setPages and the caption, turning starts only when news.size() is greater than one. Otherwise stopTurning is called, because a recycled holder may still be turning.

For the listeners I add one small private helper, isInNews. It is true when news is not null and the position is at least zero and below news.size(). onPageSelected only updates the caption when the position passes. onItemClick returns before building the analytics map when it does not. A single helper keeps both listeners agreeing on what a valid position is. I considered clamping the position instead, but a clamped tap would open the wrong news item. Ignoring an out-of-range event is the honest choice. The next real page event puts the caption right again.

Take a row whose list holds three items. It behaves as before: visible, captioned with item 0 and turning every 5000 milliseconds. A row with one item used to start turning. Now it shows that item's title and stops any turning left over. An empty row used to throw at news.get(0). Now the banner and caption are gone and nothing turns. Suppose a holder was on page index 4 of a five-item list and is rebound to two items. A late onPageSelected(4) used to throw. Now isInNews(4) is false against a size of 2, and the caption stays on item 0's title.

Callers are unaffected. Both adapters only construct the holder with a context and a view, and setData keeps its signature. The ClassCastException for rows that are not a HomeListItem stays as it is, and so does its comment. Rows with more than one item get exactly the same pages, caption, turn time and click map as today, including 位置 being overwritten with 焦点图.

Several comments must be corrected. The header comment claims every setData starts turning; it now has to mention the more-than-one condition and the empty-row handling. It should also say that the listeners ignore positions outside the list. The onPageSelected comment needs a note on why a stale position can arrive. The "must be non-empty" comment goes away, since the case is now handled.

A test should bind an empty list and a null list and check that no exception is thrown, that both views are GONE, and that turning is stopped. It should then rebind the same holder with two items and check that both views are VISIBLE again, with turning on. A single-item bind should leave turning off. Calling onItemClick and onPageSelected with positions equal to news.size() and with -1 should neither throw nor call the skip utility nor change the caption.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed banner of news pictures. initInject finds the banner and caption once and registers
  * the tap and page listeners. Each setData swaps in the row's news list, sets the pages, captions
- * the first item and starts turning. Both listeners read the news field, so they follow whatever
- * list the last bind set.
+ * the first item and starts turning when there is more than one item. A row without news hides the
+ * banner and caption and stops turning. Both listeners read the news field, so they follow whatever
+ * list the last bind set, and ignore positions outside it.
  */
 package com.tornerex.zitong.ui.adapter.holder;
 
@@ -50,8 +51,11 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes the current news list, which is the same list given to
-                // setPages.
-                title.setText(news.get(position).getNewsTitle());
+                // setPages. A recycled banner may still report a page of an earlier, longer list,
+                // so a position outside the current list leaves the caption alone.
+                if (isInNews(position)) {
+                    title.setText(news.get(position).getNewsTitle());
+                }
             }
         });
     }
@@ -60,19 +64,37 @@
     public void setData(IListShowData data) {
         // The row must be a HomeListItem, or the cast throws ClassCastException.
         news = ((HomeListItem) data).getNewsItemList();
+        if (news == null || news.isEmpty()) {
+            // A row without news has nothing to show or turn. The holder may be recycled from a
+            // row that turned, so the turning stops and the old pages are hidden with the caption.
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
         banner.setPages(new CBViewHolderCreator<BannerHolder>() {
             @Override
             public BannerHolder createHolder() {
                 return new BannerHolder();
             }
         }, news);
-        // The list must be non-empty, because an empty one makes get(0) throw.
         title.setText(news.get(0).getNewsTitle());
-        banner.startTurning(TURN_TIME);
+        if (news.size() > 1) {
+            banner.startTurning(TURN_TIME);
+        } else {
+            // One picture has nowhere to turn to, and a recycled holder may still be turning.
+            banner.stopTurning();
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+        if (!isInNews(position)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         for (Pair<String, String> pair : pairs) {
             map.put(pair.first, pair.second);
@@ -81,4 +103,11 @@
         map.put("位置", "焦点图");
         SkipUtil.skipWithNewsItem(context, news.get(position), map);
     }
+
+    /**
+     * Whether position names an item of the news list the last bind set.
+     */
+    private boolean isInNews(int position) {
+        return news != null && position >= 0 && position < news.size();
+    }
 }
